Two tap actions on the completion-order screen mishandle boundary data.

When the gisAddMore or gisAddRoads view already holds its 4 or 5 images, a tap still resets the upload flags and asks for a picture selector with zero or fewer slots. It should leave the flags alone and tell the user the limit is reached.

The breaker material picker prints "null" or stray slashes when a material lacks a brand, rule or type name. Missing or blank names should be left out, and a material with no names still needs a readable, distinguishable row. Fully named materials keep their labels, and row order must not change.

Both problems have the same root: the code that answers a tap assumes its data is in the comfortable middle. The image branches assume there is at least one free slot, and the label loop assumes every material has a brand and a rule. Neither assumption is checked at the point where it matters, so the user is offered something that can't be used or read.

The image side is plain arithmetic. The gisAddMore branch calls openPictureSelector with 4 minus getImageCounts(), and the gisAddRoads branch does the same with 5. With 1 image in gisAddMore the argument is 3, which is right. With 4 images it is 0, and if the view ever holds 5 it is -1. Nothing stands between the subtraction and the call, so the selector is asked for a selection of no pictures, or fewer than none.

What the selector does with such a number I can only infer. A maximum of zero probably gives a gallery where nothing can be picked, and some selectors treat a non-positive maximum as invalid or as unlimited. I don't want to depend on any of those outcomes. A full view is a normal state for this screen, and the answer to it belongs here, where the cap is known.

There is a second effect in the same branches. resetUploadFlags() runs and the branch's own flag goes up before the free slots are worked out. On a full view the flags therefore change for a selection that can't happen. The flags probably tell the activity where returned pictures belong, so a tap that leads nowhere should leave them as they were. That means counting first, and touching the flags only once there is room.

I put the count in one small helper, requestFreeSlots, which takes the activity, the view id and the cap. It returns the number of free slots, or shows a toast and returns 0 when the result of the subtraction is zero or below. Each branch then breaks on 0 and otherwise carries on with the same reset, flag and selector call as today. Folding negative results into 0 keeps the test in the branches to one simple comparison.

The obvious alternative is to clamp with Math.max and still open the selector. Clamping to 0 keeps the useless selector, and clamping to 1 lets the user go past the cap, so both are wrong. Returning silently would avoid the bad call, but a tap with no response looks like a broken button. A short message that names the limit is the honest answer.

The caps now matter in two places each, the subtraction and the message, so I give them names: MAX_ADD_MORE_IMAGES is 4 and MAX_ADD_ROADS_IMAGES is 5. Building the toast from the same value means the text can't drift from the rule. For gisAddMore it reads "最多只能添加4张图片", and for gisAddRoads the same sentence with 5.

The label side is string concatenation. The type name is guarded against null and empty and gets a slash after it, but the brand and rule are joined with no check at all. Java turns a null reference into the text "null" there. A material with type A, no brand and rule C comes out as "A/null/C", and one with nothing set comes out as "null/null". With an empty brand instead of a null one, a material without a type reads "/C".

I want one rule for all three names: a missing name is left out together with its slash. So I build the label part by part and write a separator only when something is already in the buffer. Type A with rule C then gives "A/C", an empty brand with rule C gives "C", and type A alone gives "A". A full A, B and C still gives "A/B/C", and B and C without a type still give "B/C", so properly named stock looks the same as before.

I count a name made only of spaces as missing too. Today a type of two spaces passes the isEmpty check and leaves a gap and a slash at the front of the row. The trim is used only for the test; a name that does have content is appended exactly as it arrives. Trimming the output as well would alter labels that are valid today, and I have no reason to do that here.

The material with no names at all needs more thought. Skipping it is tempting, but the loop's own comment says that position n in the picker matches element n of breakerMaterialList. Dropping a row would shift every row after it, and a pick could then point at the wrong material. An empty row would keep the positions but be unreadable. So such a material gets a placeholder, "未命名材料", followed by its one-based place in the list, which keeps two nameless entries apart.

That number comes from arrayList2.size() + 1 just before the label is added. Since exactly one label goes in per material, this is always the position of the current one. If the second of three materials has no names, its row reads "未命名材料2", and the third is still third. The existing iterator loop can stay as it is, with no counter kept beside it.

Two things still have to be checked. The views at codes 10 and 11 may hide their add button once full, in which case the new message rarely appears, and the check is then a cheap safeguard. The text of a picked breaker label probably ends up in the field wired with code 18, so a placeholder could show there; that is still clearer than "null/null". The description at the top of the file also has to mention the full case, since it now promises a selector for every image tap.

Tests should pin the boundaries. For gisAddMore, 3 images must open the selector with 1, while 4 and 5 images must open nothing, leave the flags untouched and show the message; gisAddRoads needs the same at 4, 5 and 6. For labels, I would cover all three names, each one missing in turn, a blank type and no names at all. One list with a nameless material in the middle should confirm that the number of rows and their order match the materials.

@@ -2,7 +2,8 @@
  * Routes the completion-order screen's UI events to AddCompleteOrderActivity, choosing the
  * behaviour by an integer action code fixed at construction. A camera tap resets the activity's
  * upload flags, raises the one flag that matches the code, and opens the gallery or camera. An
- * image tap opens a picture selector sized to the free slots. A label tap shows a picker or dialog
+ * image tap opens a picture selector sized to the free slots, or shows a toast when none is left.
+ * A label tap shows a picker or dialog
  * that writes into the tapped EditText or hands off to another listener. An activity result is
  * checked for a verification flag in the returned Intent; if it passes, the submit parameters are
  * built and sent through the activity's presenter.
@@ -38,6 +39,20 @@
 
 public final class CompleteOrderActionCallback implements CameraImgSelectView.CameraImagesSelectListener, DesSelectLableView.OnLableSelectListener, GroupCameraImgSelectView.OnImageSelectListener, ActivityResultCallback {
     /**
+     * Most images the gisAddMore view may hold.
+     */
+    private static final int MAX_ADD_MORE_IMAGES = 4;
+    /**
+     * Most images the gisAddRoads view may hold.
+     */
+    private static final int MAX_ADD_ROADS_IMAGES = 5;
+    /**
+     * Label for a material that has no type, brand or rule name. Its place in the list is appended,
+     * so that two such materials can be told apart.
+     */
+    private static final String UNNAMED_MATERIAL = "未命名材料";
+
+    /**
      * Picks which branch each callback runs. Each method reads the codes on its own, so one number
      * can mean different things: 5 falls to the default in onCameraSelected but opens the
      * date-time picker in onLabelSelected.
@@ -166,20 +181,31 @@
             case 10: {
                 AddCompleteOrderActivity owner = activity;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                owner.resetUploadFlags();
-                owner.uploadGisAddMore = true;
                 // Asks only for the remaining slots. With a cap of 4 and 1 image already in the
                 // view, the selector is opened for 3.
-                owner.openPictureSelector(4 - ((GroupCameraImgSelectView) owner.findViewByIdCached(R.id.gisAddMore)).getImageCounts());
+                int freeSlots = requestFreeSlots(owner, R.id.gisAddMore, MAX_ADD_MORE_IMAGES);
+                // A full view ends here, before the reset, so the flags keep their values when
+                // nothing can be picked.
+                if (freeSlots == 0) {
+                    break;
+                }
+                owner.resetUploadFlags();
+                owner.uploadGisAddMore = true;
+                owner.openPictureSelector(freeSlots);
                 break;
             }
             default: {
                 AddCompleteOrderActivity owner = activity;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
+                // Same sizing with a cap of 5: 2 existing images leave 3 slots.
+                int freeSlots = requestFreeSlots(owner, R.id.gisAddRoads, MAX_ADD_ROADS_IMAGES);
+                // As above, a full view leaves the flags alone.
+                if (freeSlots == 0) {
+                    break;
+                }
                 owner.resetUploadFlags();
                 owner.uploadGisAddRoads = true;
-                // Same sizing with a cap of 5: 2 existing images leave 3 slots.
-                owner.openPictureSelector(5 - ((GroupCameraImgSelectView) owner.findViewByIdCached(R.id.gisAddRoads)).getImageCounts());
+                owner.openPictureSelector(freeSlots);
                 break;
             }
         }
@@ -257,20 +283,10 @@
                     Iterator<MaterialInfoBean> it = owner.breakerMaterialList.iterator();
                     while (it.hasNext()) {
                         MaterialInfoBean next = it.next();
-                        StringBuilder sb = new StringBuilder();
-                        // Prefix the material type when one is set
-                        if (next.getKdMaterialTypeName() != null && !TextUtils.isEmpty(next.getKdMaterialTypeName())) {
-                            StringBuilder sb2 = new StringBuilder();
-                            sb2.append(next.getKdMaterialTypeName());
-                            sb2.append('/');
-                            sb.append(sb2.toString());
-                        }
-                        // With type A, brand B and rule C the label is A/B/C. With no type it is
-                        // B/C.
-                        sb.append(next.getKdBrandName() + '/' + next.getKdRuleName());
                         // One label is added per material in breakerMaterialList order, so
-                        // position n in the picker matches element n of that list.
-                        arrayList2.add(sb.toString());
+                        // position n in the picker matches element n of that list. A material
+                        // without names is labelled too, never skipped, to keep that match.
+                        arrayList2.add(buildMaterialLabel(next, arrayList2.size() + 1));
                     }
                     OptionPicker optionPicker = new OptionPicker(owner);
                     optionPicker.setData(arrayList2);
@@ -312,4 +328,50 @@
             ((OrderPresenter) baseNetworkPresenter).submitOrder(buildSubmitParams);
         }
     }
+
+    /**
+     * Counts the images that still fit into a group image view. When the view is full, or holds
+     * more than the cap, the user is told the limit and 0 is returned; the result is never
+     * negative.
+     */
+    private static int requestFreeSlots(AddCompleteOrderActivity owner, int viewId, int maxImages) {
+        GroupCameraImgSelectView imageView = (GroupCameraImgSelectView) owner.findViewByIdCached(viewId);
+        int freeSlots = maxImages - imageView.getImageCounts();
+        if (freeSlots <= 0) {
+            owner.showToast("最多只能添加" + maxImages + "张图片");
+            return 0;
+        }
+        return freeSlots;
+    }
+
+    /**
+     * Builds the picker label of one material. With type A, brand B and rule C the label is A/B/C.
+     * A missing name is left out together with its slash: with no type it is B/C, with no brand it
+     * is A/C. With no name at all it is the placeholder followed by the given number.
+     */
+    private static String buildMaterialLabel(MaterialInfoBean material, int number) {
+        StringBuilder sb = new StringBuilder();
+        appendLabelPart(sb, material.getKdMaterialTypeName());
+        appendLabelPart(sb, material.getKdBrandName());
+        appendLabelPart(sb, material.getKdRuleName());
+        if (sb.length() == 0) {
+            return UNNAMED_MATERIAL + number;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one name to a label, with a slash before it unless it is the first. A null, empty or
+     * blank name adds nothing.
+     */
+    private static void appendLabelPart(StringBuilder sb, String part) {
+        if (part == null || TextUtils.isEmpty(part.trim())) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('/');
+        }
+        // The name goes in as it is; the trim above only decides whether it is blank.
+        sb.append(part);
+    }
 }
